On the about page, tapping the phone row or the microblog row hands an intent straight to the system. On a device with no app that can take it, such as a Wi-Fi tablet with no dialer or a locked-down device with no browser, the tap throws and closes the screen. The user loses the page and never gets the contact detail.

When nothing can open the link, the page should stay open. It should copy the number or link to the clipboard and show a short message saying so, the same way the WeChat row already works. Devices that do have a suitable app should behave exactly as they do today.

Right now `onClick` handles the phone row by building an `Intent.ACTION_DIAL` intent with a `tel:` URI and passing it directly to `activity.startActivity(intent)`. The microblog row works the same way. It builds a view intent with `setAction("android.intent.action.VIEW")`, sets the URI and calls `activity.startActivity(intent2)`. Neither call is guarded.

When no installed activity can handle an intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, and nothing in the click handler catches it. So on a tablet without telephony, the phone row crashes the screen, and the microblog row does the same on a device without a browser. The WeChat row next to them never has this problem, because it calls `Helper.copyText(activity, ...)` and then shows a toast. That is the closest existing model for a fallback that always works.

The feature I want is for each external-link row to try its app first and, if that fails, behave like the WeChat row. It should copy the raw value (the phone number without the `tel:` prefix, or the plain link) and tell the user it was copied. The user still gets something they can use, and the fragment stays on screen.

I see two ways to detect the missing handler. The first is to ask beforehand with `intent.resolveActivity(activity.getPackageManager())`. The second is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly send working devices to the clipboard path. The catch reacts only to a real failure, so devices that can dial or browse behave exactly as before.

Both rows need the same behaviour, so I will put it in one private method, `startOrCopy(Intent, String)`. Inside it, `activity.startActivity` sits in a try block, and the catch copies the text with `Helper.copyText` and shows a `Toast`. That means importing `android.content.ActivityNotFoundException` and `android.widget.Toast`. I use a plain `Toast` with an inline Chinese message rather than `showToastRes`, because the message must include the copied value, and `showToastRes` takes only a resource id. The file already uses inline Chinese literals, such as the title passed to `HuiFuWebViewActivity.startWebsite`, so this fits its style.

To avoid repeating each literal, the phone case will keep the number in a local `telNumber` and build the URI as `"tel:" + telNumber`. The resulting URI is the same string as today. The microblog case will keep its link in a local `weiboUrl`, with the same literal, and pass it to both `setData` and the fallback. Because these locals live inside the switch, their names must not clash with `intent` and `intent2`, and they don't.

Here are two examples. On a phone with a dialer, tapping the phone row opens the dialer with the number filled in, both today and after the change, because no exception is thrown. On a tablet without a dialer, today the same tap throws `ActivityNotFoundException` out of `onClick` and the activity dies. After the change, the number goes to the clipboard and a long toast reads "未找到可打开的应用，已复制：" followed by the number, and the page stays open. The microblog row behaves the same way with its link.

The introduction, WeChat and back cases are untouched. A Robolectric test, probably alongside the existing more-page tests, should pin down two things. First, with no activity registered for `ACTION_DIAL`, clicking `about_rl_tel` must not throw, must leave `AboutFragment` in `more_fl_body`, and must show the toast. Second, with a handler registered, the next started intent must still be the dial intent with the same `tel:` data.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.telrano.licaiwang168.R;
@@ -80,24 +82,38 @@
 			HuiFuWebViewActivity.startWebsite(activity, "示例应用介绍", "");
 			break;
 		case R.id.about_rl_tel:
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-			activity.startActivity(intent);
+			String telNumber = "400-000-0000";
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+			startOrCopy(intent, telNumber);
 			break;
 		case R.id.about_rl_wx:
 			Helper.copyText(activity, "example-wechat-id");
 			showToastRes(R.string.formal_wx);
 			break;
 		case R.id.about_rl_wb:
+			// 微博链接
+			String weiboUrl = "http://m.weibo.cn/u/0000000000";
 			Intent intent2 = new Intent();
 			intent2.setAction("android.intent.action.VIEW");
-			// 微博链接
-			Uri web = Uri.parse("http://m.weibo.cn/u/0000000000");
-			intent2.setData(web);
-			activity.startActivity(intent2);
+			intent2.setData(Uri.parse(weiboUrl));
+			startOrCopy(intent2, weiboUrl);
 			break;
 		case R.id.head_rl_back:
 			activity.popBackStack();
 			break;
+		}
+	}
+
+	/**
+	 * 启动外部应用；若设备上没有可处理该 Intent 的应用（如无拨号功能的平板），
+	 * 则将内容复制到剪贴板并提示用户，避免页面崩溃。
+	 */
+	private void startOrCopy(Intent intent, String fallbackText) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Helper.copyText(activity, fallbackText);
+			Toast.makeText(activity, "未找到可打开的应用，已复制：" + fallbackText, Toast.LENGTH_LONG).show();
 		}
 	}
 
